The text form of a cart book item spells out the opening and closing quotes by hand for every quoted value, so the same punctuation is repeated across eight fields and is easy to get wrong when a field is added or renamed. Have the quoting rule stated once, with the printed text staying exactly as it is.

In toString, eight string fields, from ixriTraId to contentUploadToken, each carry their own quoting: the label literal ends in an opening quote, and the closing one is a separate escaped character after the value. The two halves sit on opposite sides of the field, so leaving one out still compiles and merely prints a lopsided entry. The labels are also harder to read with a stray quote at the end.

I want one small private method that takes a string and returns it between single quotes, with each label ending at its equals sign. It can be static, since it needs nothing from the item. I considered a method that takes the label as well and builds the whole entry, but the first entry has no leading comma and bookType, bookSize and the files print without quotes, so the chain would mix two styles for little gain. Moving to String.format would separate labels from values and make a mismatch easier to introduce.

The output has to stay identical, because IxriTraUiEngine appends item.toString() to some text of its own. With ixriTraId set to "a1", the present lines give ixriTraId='a1' and the new ones give the same. With bookCoverType left null, the present concatenation gives bookCoverType='null'; the method also uses plain concatenation, so it yields 'null' with the quotes and throws nothing. A value that itself contains a quote is not escaped today, and I leave that alone.

The trap is bookCreationMethod: it is a string that prints without quotes, and the comment above the return says so. Routing it through the new method for consistency would change the text, so it keeps its current form and the comment remains true. A test should pin the full string for one item with every field filled and one freshly built, which covers field order, the unquoted entries and the null case together.

@@ -194,10 +194,10 @@
         // fields print as "null", and bookCreationMethod is not wrapped in quotes as the other
         // strings are.
         return "CartBookItem{" +
-                "ixriTraId='" + ixriTraId + '\'' +
-                ", bookCoverType='" + bookCoverType + '\'' +
-                ", bookPagesType='" + bookPagesType + '\'' +
-                ", bookSizeType='" + bookSizeType + '\'' +
+                "ixriTraId=" + quoted(ixriTraId) +
+                ", bookCoverType=" + quoted(bookCoverType) +
+                ", bookPagesType=" + quoted(bookPagesType) +
+                ", bookSizeType=" + quoted(bookSizeType) +
                 ", bookType=" + bookType +
                 ", bookSize=" + bookSize +
                 ", quantity=" + quantity +
@@ -205,11 +205,18 @@
                 ", bookCreationMethod=" + bookCreationMethod +
                 ", coverFile=" + coverFile +
                 ", contentFile=" + contentFile +
-                ", coverUploadUrl='" + coverUploadUrl + '\'' +
-                ", contentUploadUrl='" + contentUploadUrl + '\'' +
-                ", coverUploadToken='" + coverUploadToken + '\'' +
-                ", contentUploadToken='" + contentUploadToken + '\'' +
+                ", coverUploadUrl=" + quoted(coverUploadUrl) +
+                ", contentUploadUrl=" + quoted(contentUploadUrl) +
+                ", coverUploadToken=" + quoted(coverUploadToken) +
+                ", contentUploadToken=" + quoted(contentUploadToken) +
                 '}';
     }
 
+    /**
+     * Wraps a value in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 }
